The lesson details screen always draws the goal with its ruby readings. A learner who wants to check whether they can read the goal unaided has no way to hide them.

Let the user tap the goal to hide the readings, and tap it again to bring them back. The readings should still be shown when a lesson is first opened. The choice should hold when the device is rotated, when the system recreates the screen, and when the user comes back from another destination. Lessons without a goal should behave as they do today.

The goal text is built in bindViews. When viewModel.lesson.goal is not null, the code wraps it in a SpannableStringBuilder, calls RubySpan.applyRuby with showRuby = true, and then calls PaddingSpan.apply. The result goes into binding.statusText. The showRuby argument is a literal, so applyRuby already accepts the choice but this screen never offers it. Nothing in that block gives statusText a click listener either.

That is a real gap for a language lesson. The readings help on first sight, but once they are always there the learner cannot test themselves on the sentence. The option belongs in this fragment, because it only affects how one text is drawn. The lesson data and the goal translation do not depend on it.

I want a boolean, showGoalRuby, that starts as true, and a tap on statusText that flips it and redraws the goal. Starting from true keeps the first rendering as it is today. A tap suits this screen because the goal translation is already driven by a click, through onGoalTranslationClick, and the two act on different views. A separate button would need a layout change and a new string, which is a lot for a single toggle.

The redraw has to start from viewModel.lesson.goal again. It should not take the text that statusText currently holds and apply the spans a second time. applyRuby works on the builder it receives, and it probably consumes the ruby markup as it places its spans, so the displayed text may no longer contain what is needed to bring the readings back. Building a fresh SpannableStringBuilder on each tap avoids that question, and a goal is short enough for the cost not to matter. I therefore move the construction into a function, bindGoalText, which both bindViews and the click handler call.

The state could go into the view model, next to the state that the collector renders. I decide against that. The flag is purely presentational, and routing it through viewModel.state would mean changing another class and redrawing unrelated views on every tap. A field on the fragment is the smaller solution, as long as its lifetime is handled properly.

There are two lifetimes to cover. When the user navigates to another destination and returns, the fragment instance normally survives while its view is destroyed and rebuilt. The field keeps its value, and bindViews draws the new view from it. When the device is rotated or the process is recreated, the instance itself is new, so the value must travel through the saved instance state. I write it in onSaveInstanceState and read it back under the key STATE_SHOW_GOAL_RUBY.

I restore it in onCreate and not in onViewCreated. onViewCreated runs for every new view, including the one built on return from the back stack, and by then the field already holds the current value. Reading a bundle there would at best be redundant, and it could replace a newer choice with an older one. onCreate runs once per instance, which is exactly when restoring is needed. Saving also has to read the field and must not touch binding, because onSaveInstanceState can be called while the fragment sits on the back stack without a view.

Take a lesson whose goal is "Order a meal". At present applyRuby receives showRuby = true, and tapping the text has no handler from this code. With the new behaviour the first drawing still passes true. The first tap sets showGoalRuby to false and rebuilds the text with showRuby = false, and the second tap passes true again. This particular goal contains no readings, so both renderings probably look the same and the tap is harmless. A goal with readings is where the difference shows.

Now take a lesson whose goal is null. Today the let call yields null, statusText.text is set to null, and goalLayout is hidden. bindGoalText keeps that same null path. I register the click listener only when the goal is not null, because setOnClickListener also makes a view clickable, and there is no reason to do that for a text with nothing to toggle.

I leave PaddingSpan.apply with expandAbove = true in both modes. The argument probably reserves room above the line for the readings, and keeping it should stop the text below from jumping on each tap. Tying it to showGoalRuby would tighten the layout slightly but would make the toggle feel less steady. The order also stays as it is, with ruby first and padding second on the same builder, since the existing comment describes that order. One thing to check is that applyRuby with showRuby = false still leaves clean base text, without raw markup; the parameter name strongly suggests that it does.

The comments need to follow the code. The explanation of the null goal and the span order belongs with bindGoalText once the construction lives there. The opening comment describes how the screen works, so it should also mention that the goal can be tapped and that the choice is saved.

A fragment test should pin down the following. The goal opens with readings, one tap removes them, and a second tap restores them. After one tap, recreating the fragment keeps the readings hidden, and so does navigating to another destination and back. It is also worth rotating the device while a different destination is on top, because the value is then saved without a view and must still be correct on return. Finally, a lesson with a null goal should leave statusText empty and without a click listener.

@@ -4,6 +4,9 @@
  * date. The view model's load is requested only after both are set up, so by the time state
  * arrives the challenges adapter is in place. Buttons navigate to the purchase, session or history
  * destinations using the course, chapter and lesson ids from the navigation arguments.
+ *
+ * Tapping the goal hides or shows its ruby. The choice is kept in the saved instance state, so it
+ * survives recreation of the fragment as well as of its view.
  */
 package com.evvalio.ui.main.dialog.lesson
 
@@ -35,6 +38,19 @@
   private val navArgs: DialogLessonDetailsFragmentArgs by navArgs()
   private val binding by viewBinding(FragmentDialogLessonDetailsBinding::bind)
 
+  // Whether the goal is drawn with its ruby. Held by the fragment rather than by a view, so it
+  // outlasts the view while another destination is on top.
+  private var showGoalRuby = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, which runs again for every new view although the
+    // field is still up to date then.
+    if (savedInstanceState != null) {
+      showGoalRuby = savedInstanceState.getBoolean(STATE_SHOW_GOAL_RUBY, showGoalRuby)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Must run before observeViewModel, because the collector casts the recycler's adapter that is
@@ -42,6 +58,12 @@
     bindViews()
     observeViewModel()
     viewModel.load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run without a view while the fragment is on the back stack, so binding is not used here.
+    outState.putBoolean(STATE_SHOW_GOAL_RUBY, showGoalRuby)
   }
 
   private fun observeViewModel() =
@@ -93,6 +115,11 @@
     viewModel.translateGoal()
   }
 
+  private fun onGoalClick(view: View) {
+    showGoalRuby = !showGoalRuby
+    bindGoalText()
+  }
+
   private fun onNavigateUpClick(view: View) {
     // Finishes the whole activity rather than popping the back stack.
     requireActivity().finish()
@@ -120,15 +147,12 @@
 
     binding.goalLayout.isVisible = viewModel.lesson.goal != null
 
-    // A null goal leaves the text null, matching the hidden goal views; otherwise ruby spans and
-    // then padding spans are applied to the same builder.
-    binding.statusText.text =
-      viewModel.lesson.goal?.let { title ->
-        SpannableStringBuilder(title).apply {
-          RubySpan.applyRuby(this, showRuby = true)
-          PaddingSpan.apply(this, expandAbove = true)
-        }
-      }
+    bindGoalText()
+    // Setting a listener also makes the view clickable, so it is skipped when there is no goal to
+    // toggle.
+    if (viewModel.lesson.goal != null) {
+      binding.statusText.setOnClickListener(::onGoalClick)
+    }
 
     binding.goalTranslationText.setOnClickListener(::onGoalTranslationClick)
 
@@ -148,4 +172,22 @@
     if (!viewModel.lesson.locked) binding.actionButton.icon = null
     binding.actionButton.setOnClickListener(::onPrimaryButtonClick)
   }
+
+  private fun bindGoalText() {
+    // A null goal leaves the text null, matching the hidden goal views; otherwise ruby spans and
+    // then padding spans are applied to the same builder. The builder always starts from the
+    // lesson's goal, never from the displayed text, so hidden ruby can be shown again.
+    binding.statusText.text =
+      viewModel.lesson.goal?.let { title ->
+        SpannableStringBuilder(title).apply {
+          RubySpan.applyRuby(this, showRuby = showGoalRuby)
+          // The padding is the same with and without ruby.
+          PaddingSpan.apply(this, expandAbove = true)
+        }
+      }
+  }
+
+  private companion object {
+    const val STATE_SHOW_GOAL_RUBY = "showGoalRuby"
+  }
 }
